Changing the invoice setting on the enquiry detail list has no effect on the parts already displayed. Their offers keep the old invoice value until a row happens to be bound again, so one screen can mix old and new offers.

We want setIfInvoice to take effect at once on rows being displayed. Only the offers should refresh; the rest of each row should stay as it is, without reloading or flicker. Setting the same value again should do nothing. Callers should know that a list already showing must not be given a new value during its own layout.

The present setIfInvoice does one thing: it assigns the field. The value reaches the screen only inside the row bind, where a new SubSubEnquiryDetailAdapter is created and given the field through setInvoiceType. Nothing connects the assignment to rows that have already been through that bind, so the value sits in the field until the RecyclerView binds a row for some other reason. The comment on the field says as much, which tells me the gap is known and simply left open.

An example makes it concrete. Say three rows are showing and were bound while the field held "A". A call to setIfInvoice("B") leaves the field at "B", but the three nested adapters were each handed "A" and still hold it. If the user then scrolls and a fourth row is bound, its offers get "B". The same screen now shows three rows under one invoice value and one row under another, with nothing to tell them apart.

The caller I know of is EnquiryDetailAdapter, which creates this adapter with its parts list and calls setIfInvoice on it. That call probably comes before the adapter is attached to any list, in which case the bind that follows picks up the value and all is well. The use that fails is the second one, where a host holds on to the adapter and switches the value while the list is up. That is the ability I am adding, and the first use has to keep behaving as it does.

The shortest answer would be notifyDataSetChanged after the assignment. It gives correct offers, but it invalidates everything, so each visible row goes through the full bind. That bind covers the store name, the contact area and presumably the thumbnail too, none of which depend on the invoice value. A plain notifyItemRangeChanged is hardly better, because the default item animator cross-fades a changed row between two holders, which the user sees as a blink.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so there is no cross-fade, and the adapter decides how much to bind. I use a private marker object, INVOICE_CHANGED, and compare it by identity. No outside code can produce it by accident, and it needs no meaning beyond the fact that it is ours.

The partial bind must only happen when the invoice is the sole reason for the call. The payload list is empty for an ordinary bind, and it can hold several entries when notifications pile up before a layout. So isInvoiceChangeOnly returns false as soon as it meets a foreign payload, and also false for an empty list. In both cases the call goes to super, which forwards to the two-argument method and binds the row in full as it does today. Falling back to the full bind is the safe direction, since it also rebuilds the offers.

Next is what the partial bind does. I could keep the nested adapter on the holder, call setInvoiceType on it again and tell it to refresh. That creates fewer objects, but it relies on the nested adapter coping with a new invoice value after it is attached, and the existing comment points out that the value is set before setAdapter so that the first bind sees it. I would rather keep that order than assume something about the other class.

So the block that builds the nested list moves into its own method, bindOffers, and both kinds of bind call it. It takes the holder and the bean and otherwise does exactly what the block does now: a new layout manager, a new nested adapter, the invoice value, the click listener, then setAdapter. Having one place that builds offers also means the partial refresh cannot drift from the full one, for example by forgetting the sub-item listener. The cost is one nested adapter per refreshed row, the same as any bind pays today.

The sub-item click needs a second look, because the partial bind installs a fresh listener. It still asks the holder for getLayoutPosition when the click happens and passes on the inner index, so an offer with index 2 in the row at position 4 reports 4 and 2 before and after a switch. The tag on the contact area is not rewritten by the partial bind. That is fine, since a change notification moves no rows and the tag from the full bind still stands as it did.

Setting an equal value should cost nothing, so the setter returns early in that case. I compare with TextUtils.equals rather than calling equals on the field, because nothing here prevents a caller from passing null, and today a null is simply stored. With TextUtils, going from null to "B" counts as a change, null to null does not, and neither throws. The import is the only new one needed.

Running the example again, setIfInvoice("B") on the three visible rows stores "B" and announces a change over the whole range with the marker. On the next layout each visible row gets a payload list that holds only INVOICE_CHANGED, bindOffers runs, and all three show offers built with "B". The fourth row, bound later without a payload, takes the full path and gets "B" as well. If the host calls with "B" and then "C" before that layout, the list may hold the marker twice. It still counts as invoice only, and the field already reads "C".

An adapter that is not attached has no observers, so the notification goes nowhere and the early call after construction ends as it does now. An empty list gives a range of zero items, which RecyclerView ignores. There is one new restriction: once attached, a notification sent while the list computes its layout makes RecyclerView throw, where a bare assignment never did. Posting the call to hide this would make the refresh arrive at an unclear moment, so I state the rule in the method comment instead.

Three existing comments need care. The one on the field says that rows already on screen are not rebound, which becomes false, so I rewrite it. The overview at the top of the class gains a sentence about switching the value while rows are showing, because that is now part of what the adapter offers. The remark about creating a new layout manager and nested adapter moves along with the code and speaks of binding the offers, since a row bind is no longer the only trigger.

A test should bind a few rows with "A", call setIfInvoice("B"), run a layout, and check that every visible row has a new nested adapter while the holder is the same object and a text altered by hand on the store name survives. That last check separates the partial bind from a full one. A second case should call the setter twice with the same value and expect a registered observer to hear only one change. A third should mix the marker with a foreign payload by way of notifyItemChanged and expect the full bind.

@@ -5,10 +5,13 @@
  * reads the row from the view's tag and passes it to the secondary or the contact listener. A
  * click inside the nested list reaches the sub-item listener with both the outer row and the inner
  * index. Every listener is optional, and a click with a null listener does nothing.
+ * The invoice value can be switched while rows are on screen. Then only the nested offers of those
+ * rows are bound again, and the store name, the area info and the thumbnail are left alone.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
 
 public class SubEnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload that marks a change of the invoice value. A row notified with nothing but this
+     * payload only needs its nested offers bound again.
+     */
+    private static final Object INVOICE_CHANGED = new Object();
+
     private Context context;
     private List<PartsListBean> partsList;
     /**
-     * This is handed to each nested adapter when its row is bound, and it is empty until
-     * setIfInvoice runs. Setting it does not rebind the rows already on screen, so only rows bound
-     * afterwards see the new value.
+     * This is handed to each nested adapter when the offers of its row are bound, and it is empty
+     * until setIfInvoice runs. Change it through setIfInvoice only, because that also refreshes
+     * the offers of the rows already on screen.
      */
     String ifInvoice = "";
     private OnContactClickListener contactClickListener;
@@ -50,8 +59,18 @@
         this.partsList = datas;
     }
 
+    /**
+     * Sets the invoice value and refreshes the offers of the rows already on screen. Setting the
+     * current value again does nothing. Once the adapter is attached to a list, this must not be
+     * called while that list is computing its layout, because RecyclerView rejects change
+     * notifications at that time.
+     */
     public void setIfInvoice(String ifInvoice) {
+        if (TextUtils.equals(this.ifInvoice, ifInvoice)) {
+            return;
+        }
         this.ifInvoice = ifInvoice;
+        notifyItemRangeChanged(0, getItemCount(), INVOICE_CHANGED);
     }
 
     /**
@@ -115,8 +134,43 @@
                 }
             }
         });
-        // A new layout manager and a new nested adapter are created on every bind. setInvoiceType
-        // runs before setAdapter, so the nested rows get the invoice value on their first bind.
+        bindOffers(mViewHolder, bean);
+        mViewHolder.contactShopLL.setTag(Integer.valueOf(position));
+        mViewHolder.contactShopLL.setOnClickListener(this);
+    }
+
+    /**
+     * Binds only the nested offers when the invoice value is the sole reason for this bind. In
+     * every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInvoiceChangeOnly(payloads)) {
+            bindOffers((ViewHolder) holder, partsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as an invoice change.
+     */
+    private boolean isInvoiceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INVOICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds the nested list of offers for one row with the current invoice value.
+     */
+    private void bindOffers(final ViewHolder mViewHolder, PartsListBean bean) {
+        // A new layout manager and a new nested adapter are created every time the offers are
+        // bound. setInvoiceType runs before setAdapter, so the nested rows get the invoice value
+        // on their first bind.
         mViewHolder.rcQualityPrice.setLayoutManager(new LinearLayoutManager(context));
         SubSubEnquiryDetailAdapter subSubEnquiryDetailAdapter = new SubSubEnquiryDetailAdapter(context, bean);
         subSubEnquiryDetailAdapter.setInvoiceType(ifInvoice);
@@ -131,8 +185,6 @@
             }
         });
         mViewHolder.rcQualityPrice.setAdapter(subSubEnquiryDetailAdapter);
-        mViewHolder.contactShopLL.setTag(Integer.valueOf(position));
-        mViewHolder.contactShopLL.setOnClickListener(this);
     }
 
     /**
